The manager can get stuck in a bind that will never connect. If the host service answers the bind with a null binder, or the binding dies for good, no connection event ever arrives. The callers waiting on that bind never hear back, and every later bind attempt just joins the same dead wait. After an ordinary disconnect it goes the other way: the next bind starts a second bind on the same connection while the system is still reconnecting the first, and the earlier caller loses its callback. Waiting callers should always get an answer, and the next bind should be able to recover.

Today `binding` is set from the return value of `context.bindService` and cleared only in `onServiceConnected` and `unbindRemoteService`. `bindRemoteService` treats `binding == true` as a wait that is already under way. It chains the new callback onto `mCallback` with `both()` and returns without binding again. That is correct only if a connection event is sure to follow. The platform has two cases where it does not.

The first is `onNullBinding`. When the service's `onBind` returns null, the system reports that instead of `onServiceConnected`. The anonymous `ServiceConnection` does not override it, so nothing happens. `binding` stays true, `iHostRemoteControlInterface` stays null, and `isBind()` keeps returning false. A caller such as the intercom manager checks `isBind()` and binds again. Each such bind is chained into `mCallback` and waits forever.

The second is `onBindingDied`. After it the system never calls `onServiceConnected` for that bind again. The platform expects the client to unbind and bind anew. That is also not handled.

There is a third weakness in `onServiceDisconnected`. Its comment says `binding` is left as is, but `binding` is already false at that point because `onServiceConnected` cleared it. A bind after a disconnect therefore sees no connection and no pending bind. It replaces `mCallback`, so the first caller stops hearing the reconnect. It also calls `bindService` again with the same `serviceConnection`, even though the system still holds the first bind and will reconnect it.

Releasing a dead or null bind needs the context that made it, and no caller is around at that moment. So I keep that context in a new field, `bindContext`. It is set right after `bindService` only when the bind started, and cleared in `unbindRemoteService`. The caller that exists today already passes the application context, so holding it in the singleton is harmless. I keep it exactly as given rather than calling `getApplicationContext()`, because `unbindService` has to run on the same context that bound.

I also considered binding again automatically from `onBindingDied`. That would repeat the old `mCallback` with a context the manager does not own, and it could loop if the service keeps failing. Releasing the bind and reporting a failure is simpler. The next explicit `bindRemoteService` then starts fresh, because `binding` is false again.

Both new overrides share one private method inside the anonymous connection. First it notes whether anyone is still waiting or connected, meaning `binding` or a non-null interface. Then it unbinds through `bindContext`, using `this` as the connection, and clears `bindContext`, the interface and `binding`. Finally it sends `onFailure` with the existing 4000 code to `mCallback`, but only if someone was waiting. The messages "Service Binding Null" and "Service Binding Died" tell the two apart. I reuse 4000 rather than adding a code, because the documented code list and callers probably already treat 4000 as "not connected". The null check on `bindContext` covers a callback that arrives after an explicit unbind has already cleared everything. In that case nobody is waiting and nothing is reported.

For the disconnect case, `onServiceDisconnected` now sets `binding` to `bindContext != null`, which is true whenever the system still holds our bind. A bind after a disconnect then joins the wait for the automatic reconnect through `both()`, and does not register a second time. If the reconnect never comes, `onBindingDied` ends that wait with a failure. A caller that was told 4000 on the disconnect and stayed chained hears a second 4000 with the death message. I spell that out in the comment. The comments on `binding`, on `bindRemoteService` and in `onServiceDisconnected` all change to match. The "left as is" wording would become false.

Take a service whose `onBind` returns null. Now: `bindRemoteService(app, A)` sets `binding` true, and a second bind with B chains into `mCallback`. Neither A nor B ever hears anything, and `isBind()` stays false. After the change, `onNullBinding` unbinds, resets `binding`, and both A and B receive `onFailure(4000, "Service Binding Null", null)`. A later bind calls `bindService` again.

Now take a connected service whose process crashes. A hears 4000 "Service Disconnected", and then a new bind with B arrives. Today B replaces A in `mCallback` and a second `bindService` goes out. After the change, `mCallback` becomes both A and B, no second bind is issued, and when the system reconnects both hear 2000 "Service Connected".

`onNullBinding` and `onBindingDied` are default methods of `ServiceConnection`, from API 28 and API 26. The build probably compiles against a recent enough SDK. On older devices they simply never fire, and null or dead bindings there stay as they are today.

The paths for a null context, an existing connection, `call`, and unbinding with a context stay unchanged. `unbindRemoteService` only also forgets `bindContext`. A test should pin three things. First, a simulated null binding gives each waiting callback a single 4000 and lets the next bind call `bindService` again. Second, a disconnect followed by a bind does not start a second bind and delivers 2000 to both callbacks on reconnect. Third, the existing bind-then-unbind case still leaves `isBind()` false.

@@ -55,8 +55,18 @@
 
     private ICallback mCallback;
 
-    /** True from bindService until the connection arrives; later binds then only join the wait. */
+    /**
+     * True while a bind is held but no interface is connected: from bindService until the
+     * connection arrives, and again from a disconnect until the system reconnects. Later binds then
+     * only join the wait. A null or dead binding clears it.
+     */
     private boolean binding;
+
+    /**
+     * The context that holds the current bind, kept so a null or dead binding can be released
+     * without a caller. Null when no bind is held.
+     */
+    private Context bindContext;
 
     public static HostRemoteControlManager getInstance() {
         if (instance == null) {
@@ -75,8 +85,10 @@
 
     /**
      * The callback hears a failure at once only for a null context or an existing connection;
-     * otherwise it waits for the connection event. For example, two binds made before the first
-     * connects both get the 2000 success, because both() chains the second onto the first.
+     * otherwise it waits for the connection event, or for a 4000 failure if the service gives a
+     * null binding or the binding dies. For example, two binds made before the first connects
+     * both get the 2000 success, because both() chains the second onto the first. A bind made
+     * after a disconnect joins the wait for the system's reconnect in the same way.
      */
     public void bindRemoteService(Context context, final ICallback callback) {
         if (null == context) {
@@ -105,6 +117,7 @@
         // bindService returns false when the bind can't start. binding then stays false, so a
         // later bind tries again.
         binding = context.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
+        bindContext = binding ? context : null;
     }
 
     /**
@@ -146,6 +159,7 @@
         // No connection event follows an unbind, so the interface is dropped here.
         iHostRemoteControlInterface = null;
         binding = false;
+        bindContext = null;
     }
 
     /**
@@ -201,13 +215,45 @@
         @Override
         public void onServiceDisconnected(ComponentName name) {
             Log.i("HoTelPluginService", "host onServiceDisconnected");
-            // binding is left as is. With BIND_AUTO_CREATE the system keeps the bind and calls
-            // onServiceConnected again when the service comes back, which reports success to
-            // mCallback once more.
+            // With BIND_AUTO_CREATE the system keeps the bind and calls onServiceConnected again
+            // when the service comes back, which reports success to mCallback once more. binding
+            // is set so later binds join that wait instead of binding a second time; if the
+            // service never comes back, onBindingDied ends the wait.
             iHostRemoteControlInterface = null;
+            binding = bindContext != null;
             if (null != mCallback) {
                 mCallback.onFailure(AIDL_SERVICE_DISCONNECTED, "Service Disconnected", null);
             }
         }
+
+        @Override
+        public void onBindingDied(ComponentName name) {
+            Log.i("HoTelPluginService", "host onBindingDied");
+            releaseBinding("Service Binding Died");
+        }
+
+        @Override
+        public void onNullBinding(ComponentName name) {
+            Log.i("HoTelPluginService", "host onNullBinding");
+            releaseBinding("Service Binding Null");
+        }
+
+        /**
+         * The system never connects this bind again, so it is given up here and the next bind
+         * starts fresh. mCallback hears 4000 only if it is still waiting or connected; a caller
+         * that already heard a disconnect and kept waiting hears this second failure too.
+         */
+        private void releaseBinding(String message) {
+            boolean waiting = binding || iHostRemoteControlInterface != null;
+            if (null != bindContext) {
+                bindContext.unbindService(this);
+            }
+            bindContext = null;
+            iHostRemoteControlInterface = null;
+            binding = false;
+            if (waiting && null != mCallback) {
+                mCallback.onFailure(AIDL_SERVICE_DISCONNECTED, message, null);
+            }
+        }
     };
 }
